The cache tests cannot tell whether the service talked to the server. Several cases rely on a track being treated as already downloaded "without contacting the server", but nothing checks it. A cached track that was fetched again would still pass, as long as the expected broadcast arrived. Deleting a cached track is not checked for network traffic either. The loopback server should record how often each path is requested. The tests should then assert that cached and deleted tracks cause no requests, and that a finished download is not fetched a second time when the same track is downloaded again.

The loopback server in setUp has three contexts, "/track.mp3", "/page.mp3" and "/slow.mp3". Each handler goes straight to answer, which writes the 50000 zero bytes with the given content type. The slow one waits on the gate first. The server is a silent responder: it returns whatever is asked for and keeps no record of having been asked. Every test observes the service from the other side only, through the map's state, through files on disk, and through the broadcasts the receiver collects into received.

That is enough for most assertions, but not for the ones about caching. The helper cached writes the body to the map's path and marks the key cached. Its own comment says this makes the service treat the track as downloaded "without contacting the server". downloadOfACachedTrackIsAlreadyInCache then waits for ALREADY_IN_CACHE, checks TO_PATH and the READY state, and stops. Suppose the service fetched /track.mp3 again before announcing ALREADY_IN_CACHE. The server would answer happily with the same bytes, and every assertion would still hold. The one behaviour the cache exists for, not downloading twice, has no check.

The same gap exists in deleteRemovesTheFile. It checks that the file is gone and the item dropped. It does not check that DELETE stays a local operation with no request to the track's URL. Nothing covers the more realistic path either: a track downloaded for real and then requested again. The cached-track test only covers a map that was filled by hand.

What the tests need is a per-path request count kept by the server itself. I want it per path rather than as one global counter. The error test uses two paths at once, and a later assertion should be able to say "this track was not asked for" without being disturbed by other traffic. The receiver already follows this pattern: a concurrent collection fed from another thread, plus a same-named helper, received(String), that looks it up. I mirror that with a map from path to AtomicInteger in a field, and a requests(String) helper that returns the current value.

The count must be taken where the server sees the request, on entry to the handler. Counting inside answer would be wrong for "/slow.mp3". That handler only reaches answer after the gate opens, so a request that is still blocked would not show up yet. So I wrap handler registration in a small method, serve(path, handler). It puts a fresh counter for the path into the map and creates the context with a lambda that increments the counter and then delegates to the given handler. That needs HttpHandler from com.sun.net.httpserver, which fits the library already imported for HttpServer and HttpExchange. ConcurrentHashMap is needed because the handlers run on the executor's threads while the test thread reads.

The three createContext calls in setUp become three serve calls with the same paths and the same handler bodies. The slow handler keeps its gate wait and interrupt handling unchanged. Only the registration changes. The server still starts after the contexts are registered, so the counters exist before any request can arrive. requests(String) is only ever called with one of the three registered paths. The unreachable "/gone.mp3" in the error test belongs to a closed port, not this server, and no test asks for its count.

I considered an HttpServer Filter attached to each context. That would work, but it spreads the counting across a separate class-like object for no gain, since a wrapping lambda does the same job in a few lines. I also considered keeping a list of every exchange's URI, as received does for intents. Counts are all the assertions need, though, and an integer per path keeps the checks readable.

Next come the assertions. In downloadOfACachedTrackIsAlreadyInCache, after ALREADY_IN_CACHE has arrived and the state is READY, I assert that requests("/track.mp3") is 0. In deleteRemovesTheFile, after DELETED, I assert the same. Both tests fill the map through cached, so the server was never meant to be involved. Zero is the exact expectation and not a loose bound.

For the real download I add a new case. It starts a DOWNLOAD of base + "/track.mp3", waits for DOWNLOADED, and reads the request count at that point. I do not assume the count is exactly 1. The downloader might reasonably issue a preliminary request or follow some other pattern that is not fixed here, and pinning an exact number would tie the test to that detail. So I assert only that it is at least 1 and keep the value. Then it starts the same DOWNLOAD again, waits for ALREADY_IN_CACHE, and asserts that the count still equals the value it kept. That is the property that matters: whatever the first download needed, the second one needs nothing more.

For the path, I compare ALREADY_IN_CACHE's TO_PATH with DOWNLOADED's TO_PATH rather than with getItemPath. aDownloadForAnotherCacheFileIsRecordedInThatFile already treats DOWNLOADED's TO_PATH as the path the map records. Both extras name the same file, so this is a direct check that the cache answers with the file the download produced.

With the present lines, a service that refetched a cached track would pass downloadOfACachedTrackIsAlreadyInCache. The server would have served /track.mp3 once and nothing would look at it. With the counting in place, the same service makes requests("/track.mp3") return 1, and assertEquals(0, ...) fails. For the new case, a well-behaved service might give a count of 1 after the first DOWNLOADED and still 1 after ALREADY_IN_CACHE, so the test passes. A service that downloads again would move it to 2 and the final assertEquals fails.

There is an ordering point in the new case. The counter is incremented before the handler writes any byte, and DOWNLOADED can only be broadcast after the body has been received. So the value read after DOWNLOADED already includes every request of the first download. No late increment from the first download can show up after the kept value and be mistaken for a refetch. received returns the first matching intent, and this test produces a single DOWNLOADED and a single ALREADY_IN_CACHE, so each lookup is unambiguous.

The counters are fields of the test instance and are created in setUp, so each test starts from zero. No reset is needed in tearDown. tearDown keeps opening the gate before stopping the server as it does today.

The header comment describes what setUp builds: a loopback server with three paths and a receiver. It should now also say that each path counts the requests it gets before answering, so tests can tell whether the service contacted the server. The cached helper's comment stays true and is now backed by an assertion. No existing check is dropped or loosened. The only changes to existing tests are extra assertions after their current ones.

@@ -1,6 +1,8 @@
 /*
  * setUp starts a loopback HttpServer on a free port with three paths: normal audio, an HTML
- * content type, and /slow.mp3, which waits on the gate. It also registers a local receiver that
+ * content type, and /slow.mp3, which waits on the gate. Each path counts the requests it gets
+ * before answering, so a test can tell whether the service contacted the server at all. It also
+ * registers a local receiver that
  * records every AudioCache broadcast into received. Tests start the service by intent through
  * start, or reach it directly through its cacheMap and binder, then wait on an item's map state or
  * on a broadcast found by its action suffix. tearDown opens the gate before stopping the server,
@@ -25,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -35,11 +38,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +79,11 @@
 	 */
 	private final List<Intent> received = new CopyOnWriteArrayList<>();
 	/**
+	 * The number of requests each served path has had, counted on entry to its handler, so a
+	 * request still waiting on the gate is already counted.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+	/**
 	 * Starts at count 1; the /slow.mp3 handler blocks on it for up to 20 seconds, and a test
 	 * counts it down to release the answer while a download is in progress.
 	 */
@@ -90,9 +101,9 @@
 		// Port 0 lets the system pick a free port, and base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg"));
-		server.createContext("/page.mp3", exchange -> answer(exchange, "text/html"));
-		server.createContext("/slow.mp3", exchange -> {
+		serve("/track.mp3", exchange -> answer(exchange, "audio/mpeg"));
+		serve("/page.mp3", exchange -> answer(exchange, "text/html"));
+		serve("/slow.mp3", exchange -> {
 			try {
 				gate.await(20, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -126,6 +137,22 @@
 		executor.shutdownNow();
 	}
 
+	private void serve(String path, HttpHandler handler)
+	{
+		// Counts the request before the handler runs, then answers as the handler does.
+		requests.put(path, new AtomicInteger());
+		server.createContext(path, exchange -> {
+			requests.get(path).incrementAndGet();
+			handler.handle(exchange);
+		});
+	}
+
+	private int requests(String path)
+	{
+		// Returns how many requests a path served by setUp has had so far.
+		return requests.get(path).get();
+	}
+
 	private static void answer(HttpExchange exchange, String type) throws IOException
 	{
 		exchange.getResponseHeaders().add("Content-Type", type);
@@ -209,6 +236,8 @@
 		assertEquals(path, received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.State.READY, service.cacheMap.getState(key));
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// A cached track is answered from the map alone; the server is never asked for it.
+		assertEquals(0, requests("/track.mp3"));
 	}
 
 	@Test
@@ -265,6 +294,26 @@
 		assertTrue(Host.until(() -> received("DELETED") != null, 5000));
 		assertFalse(new File(path).exists());
 		assertFalse(service.hasItem(key));
+		// Deleting is local; it does not touch the track's URL.
+		assertEquals(0, requests("/track.mp3"));
+	}
+
+	@Test
+	public void aFinishedDownloadIsNotFetchedAgain()
+	{
+		String key = base + "/track.mp3";
+		start("DOWNLOAD", "FROM_URI", key);
+		assertTrue(Host.until(() -> received("DOWNLOADED") != null, 10000));
+		// However the download asks for the track, it has asked at least once; the count taken
+		// here is what a second download of the same track must leave unchanged.
+		int fetched = requests("/track.mp3");
+		assertTrue(fetched >= 1);
+
+		start("DOWNLOAD", "FROM_URI", key);
+		assertTrue(Host.until(() -> received("ALREADY_IN_CACHE") != null, 5000));
+		assertEquals(received("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"),
+				received("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(fetched, requests("/track.mp3"));
 	}
 
 	@Test
